Once a reader has opened a news entry in the topic detail list, its row looks exactly like the ones they have not touched. After coming back from an article, or after scrolling through a long topic, there is no way to tell what has already been read. Entries the reader has opened should show a visibly dimmed title, immediately on opening and whenever the row comes back on screen, while unopened ones look as they do now. The screen should also be able to take the read state out and put it back, so it can survive a recreation.

The row click handler is the only point where the adapter learns that an entry is being opened. Today it ends by calling clickListener.clickPosition with the topic name, type, id, first image path and play path of the entry at posit, and then it is done. Nothing about the click is kept, so the adapter has no basis for drawing an opened entry any differently from an untouched one.

The need is therefore twofold: something has to remember which entries were reported, and the binding code has to consult that memory. Both belong in this adapter. It owns the rows and it already holds the clicked entry at the right moment, so the listener contract does not need to change for the dimming to work.

I considered putting a read flag on the entry object itself. That ties the state to one particular instance, and a list that is fetched again probably brings fresh objects for the same news, which would quietly lose the marks. A set of keys held by the adapter does not care which instance carries the entry, so the same news stays marked for as long as the adapter lives.

The next question is what identifies an entry. The click handler hands type and id to the listener side by side, which suggests the id may not be unique on its own. I have not confirmed that, and it still has to be checked against the server data. Building the key from both values costs nothing and avoids dimming an unrelated entry of another type that happens to share the number. An entry with type 3 and id 42 gets the key "3_42".

For the look itself I choose alpha over a text colour. A grey title would need the normal colour for the unread case, and that presumably lives in the layouts, possibly with different values per row type. With alpha, 0.5f dims whatever colour the title has and 1f brings it back fully. Only the title is touched, so images, time line and divider keep their appearance.

Recycling is the main trap. The existing comment on the click handler already notes that it is replaced on every bind so that a recycled row carries the right handler, and the title opacity needs the same discipline. If I only set the dimmed value for read entries, a row reused for an unread one would stay dim. So the alpha is written on every bind, in both directions, straight after the switch that fills the row.

The title view differs per item type, so the helper picks the view id from getItemType() for 1 to 5 and then sets the alpha in one place. An item type outside that range returns early and leaves the row alone. I prefer this to setting the opacity inside every type-specific bind method, because the click handler needs the very same operation and would otherwise have to repeat the choice of view.

The mark should also appear at the moment of the click. Calling notifyItemChanged would do it, but that binds the whole row again, including its image load, merely to change the opacity of one text. Calling the helper directly on the holder is lighter and cannot make the picture flicker.

There is a subtlety in that click path: the reported entry comes from getData().get(posit), while the holder was bound to bean. Normally these are the same news. Should the data have shifted under a row that has not been bound again, they could differ. I store the key of the reported entry and let the helper decide by the key of bean, so a row is never dimmed for news it does not display.

Take a list of ten entries with posit at 2, where that entry has type 3, id 42 and item type 1. Under the present lines the size check passes, clickPosition receives its five values, and the title keeps its full opacity for good. Under the new lines "3_42" goes into the set first, the look_singo_image_content_text view drops to 0.5f, and clickPosition then receives the same five values. If that row is later reused for an unread entry with id 7, its key is not in the set and the alpha returns to 1f.

With posit at 10 in the same list, the size check fails both before and after. The listener is not called, and nothing is marked either, because the marking sits inside the same condition. That is the meaning I want: an entry counts as read only when it has actually been reported. Opening it a second time adds the same key again, which a set absorbs.

The state lives in the adapter, so a recreated screen would start with everything unread. I therefore expose a copy of the keys as an ArrayList of strings, a shape that fits a Bundle, and a counterpart that replaces the current marks and refreshes the list. A null argument means nothing is read, since a saved state without the list yields null. ThemeDetailsActivity builds the adapter from its list and registers itself as the listener; both calls keep working unchanged, and saving the state there is a separate step it can take when wanted.

One limitation I accept: if the same news occupies two rows at once, the second one picks up the dimming only at its next bind. Searching the visible rows for twins would add work to every click for a case that is probably rare. The set also grows with each distinct entry opened, but that is bounded by what a person taps on a single screen.

A test should pin down that a reported click leaves the title at 0.5f and that the listener still gets the same arguments. It should bind an unread entry into a holder that was dimmed before and expect 1f, and do so for each of the five item types, since a wrong view id would show up only there. Two entries with equal id but different type must not affect each other. Finally, keys taken from one adapter and given to another should dim the same entries, and passing null should clear every mark.

@@ -4,7 +4,9 @@
  * item type to a bind method that fills the title, hides the pinned, source and topic-name views,
  * and loads images. Images load with 4dp rounded corners, and a placeholder is shown when images
  * are missing. Every bind also installs a row click handler that reports an entry's topic name,
- * type, id, first image and play path to the listener set through setClickListener.
+ * type, id, first image and play path to the listener set through setClickListener. A reported
+ * entry counts as read from then on and its title is drawn dimmed. The read marks can be taken
+ * out with getReadEntries and put back with setReadEntries.
  */
 package com.brabetro.bidewucustom.lookmodule.adapter;
 
@@ -26,11 +28,24 @@
 import com.brabetro.bidewucustom.lookmodule.util.UIManager;
 import com.brabetro.bidewucustom.lookmodule.view.LookTitleWightView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ThemeDetailsActivityAdapter  extends BaseMultiItemQuickAdapter {
+
+    // Title opacity. Alpha is used instead of a text colour so that the colour set in each layout
+    // stays in charge and does not have to be known here.
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    private static final float UNREAD_TITLE_ALPHA = 1f;
+
+    // Keys of the entries already reported to the click listener, built by readKey. Keys are kept
+    // rather than the beans, so a mark still holds when the same news arrives as a new object.
+    private final Set<String> readEntries = new HashSet<>();
 
     public ThemeDetailsActivityAdapter(List data){
         super(data);
@@ -74,6 +89,8 @@
                 bindThreeImageItem(holder, bean);
                 break;
         }
+
+        applyReadState(holder, bean);
 
         // Replaced on every bind, so a recycled row always carries a handler for its current
         // holder. The position is read when the click happens, not when the row is bound.
@@ -99,8 +116,14 @@
                     }
                     // When posit is at or past the end of the data, the click is dropped without
                     // calling the listener.
-                    if(getData()!=null&&getData().size()>posit)
-                    clickListener.clickPosition(((ThemeDetilsInfoBean.CmsNews) getData().get(posit)).getTopicName(),((ThemeDetilsInfoBean.CmsNews) getData().get(posit)).getType(),((ThemeDetilsInfoBean.CmsNews) getData().get(posit)).getId(),firstImgPath,((ThemeDetilsInfoBean.CmsNews) getData().get(posit)).getPlayPath());
+                    if(getData()!=null&&getData().size()>posit) {
+                        ThemeDetilsInfoBean.CmsNews clicked = (ThemeDetilsInfoBean.CmsNews) getData().get(posit);
+                        // The reported entry is marked, but the row is redrawn for the entry it
+                        // shows, so it never dims for news that is not on it.
+                        readEntries.add(readKey(clicked));
+                        applyReadState(holder, bean);
+                        clickListener.clickPosition(clicked.getTopicName(),clicked.getType(),clicked.getId(),firstImgPath,clicked.getPlayPath());
+                    }
                 }
             }
         });
@@ -290,6 +313,66 @@
     }
 
 
+    // Dims the title of an entry that was already opened and shows any other at full strength.
+    // The alpha is set in both cases, because a recycled row may still carry the dimming of the
+    // entry it showed before.
+    private void applyReadState(BaseViewHolder holder, ThemeDetilsInfoBean.CmsNews bean) {
+        int titleId;
+        switch (bean.getItemType()) {
+
+            case 1:
+                titleId = R.id.look_singo_image_content_text;
+                break;
+
+            case 2:
+                titleId = R.id.look_atlas_content_text;
+                break;
+
+            case 3:
+                titleId = R.id.look_video_content_text;
+                break;
+
+            case 4:
+                titleId = R.id.look_big_title_content_text;
+                break;
+
+            case 5:
+                titleId = R.id.look_three_image_textstr;
+                break;
+
+            default:
+                return;
+        }
+        View title = holder.getView(titleId);
+        title.setAlpha(readEntries.contains(readKey(bean)) ? READ_TITLE_ALPHA : UNREAD_TITLE_ALPHA);
+    }
+
+    // The listener gets type and id together, so the id alone is not assumed to be unique. For
+    // example, type 3 with id 42 gives "3_42".
+    private static String readKey(ThemeDetilsInfoBean.CmsNews bean) {
+        return bean.getType() + "_" + bean.getId();
+    }
+
+    /**
+     * Returns a copy of the read marks, in a form that can be stored in a Bundle and handed back
+     * to setReadEntries.
+     */
+    public ArrayList<String> getReadEntries() {
+        return new ArrayList<>(readEntries);
+    }
+
+    /**
+     * Replaces the read marks with ones taken from getReadEntries and redraws the list. Null
+     * means that no entry is read.
+     */
+    public void setReadEntries(Collection<String> entries) {
+        readEntries.clear();
+        if (entries != null) {
+            readEntries.addAll(entries);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * cleName receives the entry's topic name, imgUrl its first image or an empty string, and
      * videoUrl the raw play path, which for video entries is the JSON string parsed in
